Several developer-settings actions can wait on the same password prompt. If a second guarded action arrives while the prompt is open, the first keeps waiting too, and one correct entry releases both. A logout has a similar gap: it resets the unlocked action but leaves the prompt open, so an entry made afterwards still runs the old action.

We want the prompt to serve only the most recent guarded request, with earlier ones dropped without running. A logout should also close an open prompt and drop whatever waits on it. Ordinary unlocking, wrong entries and explicit cancelling should behave as they do now.

The prompt has no notion of whose it is. authorize() sets the status to InProgress and then waits for the first status that is Authorized or Canceled. That status is shared, so every call that is waiting sees the same answer. With one request at a time this is fine. With two, a single entry answers both, although the user had only one prompt to respond to and most likely had the second action in mind.

Take GoToFeatureFlags followed by GoToDevHeaders, both guarded, with the prompt still open from the first. Today the first sets InProgress() and waits, then the second sets InProgress() again and waits as well. On a correct entry the status becomes Authorized, both waits yield true, and each goes on to call setUnlockedAction with its own type. If the two follow-ups run one after the other, both actions run. If they interleave, one type can overwrite the other before it is rechecked, so the result depends on timing.

The logout case comes from the same cause. The branch for DeveloperLogoutEvent only sets the unlocked type to NoAction, and its comment says this drops any pending unlock. That holds for an unlock already granted, but not for one still waiting on the password. Say ChangeTheme is waiting when the logout comes: the unlocked type is NoAction before and after, the status stays InProgress, and a later correct entry still yields true and unlocks ChangeTheme.

So I need two things: a way for a newer request to end the wait of an older one, and a logout that ends the wait altogether. The second needs no new mechanism, because Canceled already releases the wait with false. The first cannot use Canceled so easily. The newer request would have to write Canceled and then InProgress to the shared status, and the screen would probably see the prompt close and open again. An observer that only looks at the latest value could also miss the Canceled in between.

I therefore keep the identity of the current request beside the status, in a subject private to the handler. Each guarded unlock creates a small PromptRequest and publishes it before it starts waiting. The wait becomes a race between the answer from the status and the news that some other request now holds the prompt. Whichever comes first decides, and the news always yields false, which is what a cancel yields already. The branch in unlockAction that handles the Boolean can stay as it is.

A BehaviorSubject suits this better than a PublishSubject. If two events arrive close together on different threads, the older request may start to watch only after the newer one has published. A PublishSubject would have lost that signal, and both would wait again. A BehaviorSubject replays the latest holder, so the older request sees at once that it has been replaced. I serialize the subject because nothing here promises that events come from a single thread.

Requests have to be compared by identity, not by action type. Two ToggleExperiments events sent while the prompt is open have the same type, and a comparison by KClass would treat them as one holder, leave both waiting and run both after the entry. With a fresh object per request the second replaces the first, and only one of them runs. A plain class without equals gives exactly that comparison.

The order inside authorize matters. The request is published first, which releases the previous holder while the unlocked type is still NoAction, so its recheck finds no match and it completes without running. Then ambArray subscribes to the replacement signal before the status part. If the request has already been replaced by then, the status part is never subscribed to, and a stale request cannot put the prompt back to a clean InProgress().

Running the first example under the new lines: GoToFeatureFlags publishes its request and waits. GoToDevHeaders publishes its own, the first wait yields false and ends, and the second sets InProgress() and waits alone. A correct entry gives Authorized, the one remaining wait yields true, and only GoToDevHeaders::class is unlocked. A wrong entry still gives InProgress(true), which the filter ignores just as it does now, and a cancel still yields false.

For the logout I set NoAction first and close the prompt second. Closing it releases the waiting action, which then rechecks the unlocked type, so that type should already be cleared by then. In the ChangeTheme example the status moves from InProgress to Canceled, the wait yields false, and nothing runs. The next guarded action starts a prompt of its own.

I cannot reuse cancelAuthorization for this, because it throws an IllegalStateException in every status except InProgress. A logout normally comes with no prompt open, so the new helper returns the current status unchanged in all other cases. That includes Authorized, which a logout does not touch today and will not touch afterwards. An Authorize or CancelAuthorization that arrives after the logout has closed the prompt meets a status other than InProgress, and is refused in the way those checks already refuse it.

I leave CancelAction alone. It sets NoAction and nothing else, and it is tempting to let it close the prompt as well. But the screen may send it at moments close to the prompt opening, for example when a menu goes away, and closing the prompt then would break an ordinary unlock. That would have to be checked in the screen code first. The explicit way to dismiss the prompt remains CancelAuthorization.

Nothing changes for the code that builds the handler. A factory elsewhere in the program constructs it, so the new subject is an initialized private property and not another constructor parameter. The comments need some care too: the file header, the description of the single retry and the one on authorize all explain when a wait ends, and each should now mention the newer request or the logout.

Tests should pin down the sequences and not the subject. Two different guarded actions followed by a correct entry should pass only the second to the action handler, and two of the same type should pass exactly one. A guarded action, a logout and then an entry should pass none and leave the status Canceled. A logout with no prompt open should keep the status it finds. A single action with a wrong entry followed by a correct one should still run once, which guards the common path.

@@ -4,6 +4,8 @@
  * runs only while the shared state's unlocked type matches it. Otherwise it is unlocked and
  * checked once more. Unlocking a guarded action sets the authorization status to InProgress, then
  * waits until later Authorize or CancelAuthorization events move it to Authorized or Canceled.
+ * Only the latest guarded request holds the prompt. A newer one ends the wait of the one before
+ * it, and a logout closes an open prompt, so a dropped action does not run on a later entry.
  */
 package com.fennotra.android.apps.main.developerSettings.internal.handlers
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -51,6 +55,14 @@
         GoToFeatureFlags::class,
         GoToDevHeaders::class
     )
+
+    /**
+     * The guarded request that holds the password prompt, or the last one that held it. It is a
+     * BehaviorSubject so that a request which starts to watch late still sees that it has been
+     * replaced. It is serialized because events may arrive on different threads.
+     */
+    private val promptHolder: Subject<PromptRequest> =
+        BehaviorSubject.create<PromptRequest>().toSerialized()
 
     /**
      * The returned Disposable is not kept, so nothing in this class ever disposes the
@@ -75,8 +87,9 @@
             is CancelAuthorization -> cancelAuthorization()
             is UnlockAction -> unlockAction(event.actionType)
             is CancelAction -> stateUpdater.setUnlockedAction(NoAction::class)
-            // A logout drops any pending unlock, as a view change does.
-            is DeveloperLogoutEvent -> stateUpdater.setUnlockedAction(NoAction::class)
+            // A logout drops any pending unlock, as a view change does, and also closes a
+            // password prompt that is still open.
+            is DeveloperLogoutEvent -> dropPendingUnlock()
             is DeveloperSettingsAction -> processActionIfUnlocked(event)
         }
     }
@@ -84,8 +97,9 @@
     /**
      * After a run the unlock is reset to NoAction, so each unlock serves one action.
      * unlockIfLocked allows a single retry. For example, a ChangeTheme with NoAction unlocked
-     * calls unlockAction, then rechecks with false. If the prompt was canceled, NoAction still
-     * does not match, so it completes without running.
+     * calls unlockAction, then rechecks with false. If the prompt was canceled, closed by a logout
+     * or taken over by a newer request, NoAction still does not match, so it completes without
+     * running.
      */
     private fun processActionIfUnlocked(
         action: DeveloperSettingsAction, unlockIfLocked: Boolean = true
@@ -119,7 +133,8 @@
                 actionToUnlock !in guardedActions || status is Authorized -> {
                     stateUpdater.setUnlockedAction(actionToUnlock)
                 }
-                else -> authorize().flatMapCompletable {
+                // A new request takes the prompt over from any request still waiting on it.
+                else -> authorize(PromptRequest()).flatMapCompletable {
                     if (it) stateUpdater.setUnlockedAction(actionToUnlock)
                     else Completable.complete()
                 }
@@ -129,12 +144,30 @@
 
     /**
      * InProgress(true) after a wrong entry is filtered out, so the wait lasts until a correct
-     * entry or a cancel and then yields true or false.
-     */
-    private fun authorize(): Single<Boolean> {
-        return stateUpdater.updateAuthorizationStatus { InProgress() }
+     * entry, a cancel or a newer request. It yields true only for the correct entry.
+     *
+     * The request is published before it starts to wait, which first releases the request that
+     * held the prompt until now. ambArray subscribes in order, so a request that has already been
+     * replaced ends there and does not set InProgress again.
+     */
+    private fun authorize(request: PromptRequest): Single<Boolean> {
+        val answered = stateUpdater.updateAuthorizationStatus { InProgress() }
             .andThen(state.authorizationStatus.filter { it is Authorized || it is Canceled }.firstOrError())
             .map { it is Authorized }
+
+        return Completable.fromAction { promptHolder.onNext(request) }
+            .andThen(Single.ambArray(replacedByNewer(request), answered))
+    }
+
+    /**
+     * Yields false once another request holds the prompt. The request's own entry is filtered
+     * out by identity, so for the latest request this stays silent until the next one comes.
+     */
+    private fun replacedByNewer(request: PromptRequest): Single<Boolean> {
+        return promptHolder
+            .filter { it !== request }
+            .firstOrError()
+            .map { false }
     }
 
     /**
@@ -166,6 +199,35 @@
         }
     }
 
+    /**
+     * Takes back an unlock that no action has used yet, then closes the password prompt if one is
+     * open. NoAction is set first, so that an action released by the closing prompt finds nothing
+     * unlocked when it is checked again.
+     */
+    private fun dropPendingUnlock(): Completable {
+        return stateUpdater.setUnlockedAction(NoAction::class)
+            .andThen(closePromptIfOpen())
+    }
+
+    /**
+     * Unlike cancelAuthorization, this does not throw outside InProgress, because a logout may
+     * well come when no prompt is open. Any other status, Authorized included, is kept.
+     */
+    private fun closePromptIfOpen(): Completable {
+        return stateUpdater.updateAuthorizationStatus { currentStatus ->
+            when (currentStatus) {
+                is InProgress -> Canceled
+                else -> currentStatus
+            }
+        }
+    }
+
+    /**
+     * Stands for one wait on the password prompt. Requests are compared by identity, so two
+     * requests for the same action type are still told apart.
+     */
+    private class PromptRequest
+
     companion object {
         /**
          * Compared by string equality with the entered value in checkPassword.
